The delete flow on the past service card is harder to follow than it should be. The confirm and cancel handlers accept dialog arguments they never use, the click metric keys are bare strings scattered across three methods, and the long press handler mixes its enabled check, metrics and dialog construction, with two separate returns of the same value. Please tidy this flow so each step reads plainly and the metric keys can be checked in one place. Behaviour must stay exactly as it is: same keys, same dialog, same event, and the long press still always consumed.

The delete flow in PastServiceItem is small, but it takes more reading than it deserves. A long press records a click, opens a confirmation dialog, and the dialog's two buttons lead to onDeleteConfirmed and onDeleteCancelled. Nothing in that chain is wrong today. What bothers me is how it is expressed: the shape of the platform listener leaks into the card's own methods, the metric keys sit inline wherever they are recorded, and onLongClick does three jobs at once.

The handlers show the first problem most clearly. Both take a DialogInterface and an int called which, and neither body touches either one. Those parameters exist only so that the methods can be passed as method references to setNegativeButton and setPositiveButton. Anyone opening onDeleteConfirmed has to check whether the button index matters before concluding that it does not. The DialogInterface import is there for those two signatures alone.

The second problem is the keys. There are three of them, LONG_CLICK_DELETE_ACTIVITY_CARD, CONFIRM_ACTIVITY_CARD_DELETION_BUTTON and CANCEL_ACTIVITY_CARD_DELETION_BUTTON, each written as a literal in a different method. The opening comment says the dialog choices use the same keys as the delivery cards, so their exact spelling matters beyond this class. I want them side by side, with that constraint stated next to the values, so a reviewer can compare them at a glance. The opening comment also mentions only the dialog choices, although the long press is recorded too, so I will have it cover all three while claiming the sharing only for the two dialog keys.

The third problem is onLongClick itself. It starts with a negated guard that returns true, and later returns true again after showing the dialog. Two exits with the same value invite the reader to look for a difference that is not there. The rule is really that the press is always consumed and that deletion is offered only when longPressEnabled is set. A positive condition around the work, followed by a single return true, says exactly that, and the existing explanation about consuming the press belongs beside that one return.

For the handlers I considered folding their bodies straight into the builder chain as block lambdas. That would drop the unused parameters too, but it would bury the metric calls and the ItemDeletedEvent post inside dialog configuration, along with the comment explaining who performs the removal. I prefer to keep both methods under their current names, without parameters, and have short lambdas at the two button calls absorb the arguments the platform supplies. The adaptation then lives where the platform interface is, and the handlers describe only what the card does.

The dialog construction moves into its own private method taking a Context, which means importing Context where DialogInterface used to be. Passing the context instead of the View keeps that method honest about what it needs. While there, create().show() can become plain show(), since the builder's show method creates the dialog and displays it in one call. The returned dialog was ignored before and still is.

For the keys I settle on private string constants and not an enum. recordClick is given a String in all three places, so an enum would need a field and an accessor just to get back to the same text. Three constants with a line each saying when they are recorded are enough, and being private they add nothing to what other classes can reach.

Two inputs are worth tracing. With longPressEnabled false, the present onLongClick enters the guard and returns true, with no metric and no dialog; the new version skips the conditional block and reaches the same return true. With longPressEnabled true, the present code records LONG_CLICK_DELETE_ACTIVITY_CARD, shows the dialog and returns true, and the new code does those things in the same order. Tapping delete then records CONFIRM_ACTIVITY_CARD_DELETION_BUTTON and posts an ItemDeletedEvent carrying this item, before and after alike. Tapping cancel records CANCEL_ACTIVITY_CARD_DELETION_BUTTON and posts nothing.

The edge case I want to leave alone is a dialog dismissed without either button, for instance with the back key. Only the two button listeners are set on the builder, so such a dismissal records neither choice now, and it will record neither afterwards. Counting it as a cancel might be reasonable, but it would change what the metrics mean, and that is a separate decision.

Compatibility is simple because everything I reshape is private apart from onLongClick, whose signature and result stay put. The layout binding returns the result of onLongClick directly, so the always-true value has to survive. ActivityEventItemFactory constructs the card with the flag set to false, which makes the disabled path the one that matters most in practice, and also means a slip in the enabled path could go unnoticed for a while.

That is why a test should pin both paths. With the flag off, onLongClick should return true and leave the metrics service and the event bus untouched. With it on, it should return true and record the long press key once; pressing the positive button should then give the confirm key and one deletion event for the same item, and the negative button only the cancel key. Those checks should spell the key strings out literally, so an accidental change to a constant fails instead of passing silently. The dialog part probably needs a test environment that can supply a themed context.

@@ -2,12 +2,12 @@
  * Shows one past service ActivityEvent as a card, with title and end time taken from
  * ServiceEventUtil. The details action posts GoToServiceDetailEvent with the event id. A long
  * press, when enabled, opens a confirmation dialog whose delete button posts ItemDeletedEvent for
- * this item. Dialog choices are recorded as click metrics under the same keys the delivery cards
- * use.
+ * this item. The long press and both dialog choices are recorded as click metrics; the keys for
+ * the dialog choices are the same ones the delivery cards use.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PastServiceItem extends ActivityEventItem {
+    // Click metric keys of the delete flow. The confirm and cancel keys are shared with the
+    // delivery cards, so their values must not be changed here alone.
+
+    // Recorded when a long press is about to open the confirmation dialog.
+    private static final String METRIC_LONG_PRESS = "LONG_CLICK_DELETE_ACTIVITY_CARD";
+    // Recorded when the dialog's delete button is clicked.
+    private static final String METRIC_CONFIRM_DELETE = "CONFIRM_ACTIVITY_CARD_DELETION_BUTTON";
+    // Recorded when the dialog's cancel button is clicked.
+    private static final String METRIC_CANCEL_DELETE = "CANCEL_ACTIVITY_CARD_DELETION_BUTTON";
+
     private final EventBus eventBus;
     private final ServiceEventUtil serviceEventUtil;
     private final MetricsService metrics;
@@ -68,34 +78,36 @@
         return "SERVICE_LOGO";
     }
 
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        metrics.recordClick("CONFIRM_ACTIVITY_CARD_DELETION_BUTTON");
+    private void onDeleteConfirmed() {
+        metrics.recordClick(METRIC_CONFIRM_DELETE);
         // Removal is left to whichever subscriber handles ItemDeletedEvent; this only records the
         // confirm click and posts itself.
         eventBus.post(new ItemDeletedEvent(this));
     }
 
-    private void onDeleteCancelled(DialogInterface dialog, int which) {
-        metrics.recordClick("CANCEL_ACTIVITY_CARD_DELETION_BUTTON");
+    private void onDeleteCancelled() {
+        metrics.recordClick(METRIC_CANCEL_DELETE);
     }
 
     public boolean onLongClick(View view) {
-        if (!longPressEnabled) {
-            // Returning true consumes the long press even when deletion is disabled, so nothing
-            // else reacts to it.
-            return true;
+        if (longPressEnabled) {
+            metrics.recordClick(METRIC_LONG_PRESS);
+            showDeleteConfirmation(view.getContext());
         }
-        metrics.recordClick("LONG_CLICK_DELETE_ACTIVITY_CARD");
+        // Returning true consumes the long press even when deletion is disabled, so nothing
+        // else reacts to it.
+        return true;
+    }
 
-        // The dialog builder is created directly from the view's context and uses service-specific
-        // title and message strings.
-        new AlertDialog.Builder(view.getContext())
+    private void showDeleteConfirmation(Context context) {
+        // The dialog builder is created directly from the given view context and uses
+        // service-specific title and message strings. The handlers need neither the dialog nor
+        // the button index, so the lambdas drop both.
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.cosmos_activity_card_delete_items_title_service)
                 .setMessage(R.string.cosmos_activity_card_delete_items_service)
-                .setNegativeButton(R.string.cancel, this::onDeleteCancelled)
-                .setPositiveButton(R.string.delete, this::onDeleteConfirmed)
-                .create().show();
-
-        return true;
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onDeleteCancelled())
+                .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed())
+                .show();
     }
 }
